The captive portal check answers only yes or no, and both answers cover very different situations. "Captive" can mean that a page was intercepted, that a check timed out or failed, that something broke unexpectedly, or that no checks are configured at all. "Not captive" can mean a clean answer or simply no wifi. Code that wants to react sensibly, for instance by prompting for a sign-in only on real interception, has nothing to go on. Let callers also learn what the answer rests on and which check URL decided it. The existing yes/no answer must stay exactly as it is.

The detection loop keeps its whole state in one boolean, `isCP`. It starts as true, takes the value from `checkCaptivePortal(check)`, is set back to true in the `IOException` branch and again in the general `Exception` branch, and is returned at the end. The no-wifi branch skips all that and returns false directly. Each of those places knows precisely what has happened, and each throws that knowledge away as it writes a boolean.

The loss matters because the situations call for different reactions. A request answered by some other page means the user probably has to sign in. A timeout may only mean that the check host is slow or blocked. An empty check list is a configuration matter and says nothing about the network. All three come out as true today. On the other side, a matching response and the no-wifi branch both come out as false, although only the first says anything good about the connection.

The distinction does exist for a moment. The comment on `fetch` says timeouts stay distinguishable as `SocketTimeoutException`, yet the branch in the detection loop catches plain `IOException`, logs the message and sets `isCP = true`. So the careful mapping has no effect on the answer. The log holds the message text, but a caller cannot sensibly branch on a log.

I want the detection to produce a small immutable result holding a reason and the URL of the check behind it, with the yes/no answer derived from the reason. The loop then lives in a public `detect()`, and `isCaptive()` becomes a one-line call to it. `SecureWifiIntentService` branches on `CaptivePortalDetector.isCaptive()`, so that method must keep its signature and its answers. `CacheUtilities` only installs the fetcher through `setFetcher`, which I leave alone.

I considered leaving `isCaptive()` as it is and recording the last reason in a static field with a getter. The class already holds its fetcher statically, so that would fit in superficially. It would be wrong here, though: the existing note says this code runs on a background thread, and two overlapping runs would overwrite each other's reason. Returning a value ties the reason to the run that produced it.

Another option is to let `checkCaptivePortal` build the result itself. I do not need that. It already gives a boolean for a completed check and throws for the rest, and the loop's catch branches are where the failures are told apart. Turning its true into `INTERCEPTED` and its false into `MATCHED` right after the call keeps everything about reasons in one method.

Each reason carries its own captive flag, because the policy is then stated once, next to the names. `NO_CHECKS`, `INTERCEPTED`, `TIMED_OUT`, `FETCH_FAILED` and `UNEXPECTED_ERROR` are captive; `MATCHED` and `NO_WIFI` are not. That reproduces the present assignments one for one: true at the start, true in both failure branches, false in the no-wifi return. If the result stored the boolean separately, somebody could build a pair that contradicts itself, such as a match marked as captive.

Take a single check that times out. Today the `IOException` branch sets `isCP` to true and the method returns true. A single check answered by a login page gives `isCP` true from `checkCaptivePortal`, and the method also returns true, so the two are identical to the caller. With the new code `isCaptive()` is still true for both, while `detect()` gives `TIMED_OUT` for the first and `INTERCEPTED` for the second, each with that check's URL. An empty list returns true today because the starting value survives; it still does, now with `NO_CHECKS` and a null URL.

Now take two checks where the first times out and the second matches. At present `isCP` goes to true, the loop goes on, the second check sets it to false, and the answer is false. The new code replaces the `TIMED_OUT` result with a `MATCHED` one carrying the second URL, and the answer is again false. The rule that a later check may overturn a failed one therefore also governs the reason. I do not collect a history of every check, since the caller needs the basis of the final answer and the log already records each failure.

The break after a completed check tests `isCP || check.isStopOnMatch()`, and I keep that line untouched by making `isCP` a local inside the try block. It is declared there and nowhere else, so the code after the loop has to ask the result, which also guarantees that the logged value and the returned value agree. The final log message keeps its text, and the no-wifi branch still returns before reaching it.

The timeout test has to sit inside the `IOException` branch, since `SocketTimeoutException` is a kind of `IOException`. A separate catch clause would repeat the same warning for no gain, so a conditional on the exception type is enough. Any other `IOException`, including a malformed check URL if one gets that far, falls under `FETCH_FAILED`. If a check is retried internally, the exception arriving here is probably the one from the last try, so a mixed series would be classified by how it ended; that is worth confirming, but it is an acceptable meaning.

The URL accessor can return null only when no check ran, and I document that on the accessor. In every other branch `check` is at hand and `check.getUrl()` is already used in the unexpected-error message, so nothing new is asked of the configuration. The comment on `fetch` should also mention that the detection now depends on the timeout mapping, because somebody simplifying it to a plain `IOException` would silently turn `TIMED_OUT` into `FETCH_FAILED`.

A test should install a fake fetcher with `setFetcher` and pin down each reason along with its boolean: a matching response, a mismatching one, a timeout, another fetch failure, a `WrappedException`, a runtime exception and an empty list. It should also cover the timeout followed by a match, expecting `MATCHED` with the second URL, and a timeout followed by no wifi, expecting `NO_WIFI` and false. In every case `isCaptive()` must equal `detect().isCaptive()` under the same setup. The checks come from the global configuration, so the test probably needs a way to supply those as well.

@@ -21,6 +21,58 @@
 public class CaptivePortalDetector {
     private final static Logger logger = LoggerFactory2.INSTANCE.getLogger(CaptivePortalDetector.class.getSimpleName());
 
+    /**
+     * What the answer of a detection run rests on.
+     */
+    public enum Reason {
+        /** No checks are configured, reported as captive. */
+        NO_CHECKS(true),
+        /** The response was the one the check expects. */
+        MATCHED(false),
+        /** A response came back but was not the one the check expects. */
+        INTERCEPTED(true),
+        /** The check ended in a timeout. */
+        TIMED_OUT(true),
+        /** The check ended in any other I/O failure. */
+        FETCH_FAILED(true),
+        /** There is no wifi to check, reported as not captive. */
+        NO_WIFI(false),
+        /** The check broke in an unexpected way. */
+        UNEXPECTED_ERROR(true);
+
+        private final boolean captive;
+
+        Reason(boolean captive) {
+            this.captive = captive;
+        }
+    }
+
+    /**
+     * Result of a detection run: the reason and the URL of the check that decided it.
+     */
+    public static final class Detection {
+        private final Reason reason;
+        private final String checkUrl;
+
+        private Detection(Reason reason, String checkUrl) {
+            this.reason = reason;
+            this.checkUrl = checkUrl;
+        }
+
+        public boolean isCaptive() {
+            return reason.captive;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Null only when no check ran. */
+        public String getCheckUrl() {
+            return checkUrl;
+        }
+    }
+
     private static HttpFetcher fetcher;
 
     public static void setFetcher(HttpFetcher f) {
@@ -29,7 +81,8 @@
 
     /**
      * Maps fetcher failures onto IOException so that callers handle every failed fetch through one
-     * path, with timeouts kept distinguishable as SocketTimeoutException.
+     * path, with timeouts kept distinguishable as SocketTimeoutException. detect() relies on that
+     * to report TIMED_OUT rather than FETCH_FAILED.
      */
     private static HttpResponse fetch(URL url, HttpRequest request, int connectTimeout, int requestTimeout) throws IOException, WrappedException {
         try {
@@ -46,15 +99,24 @@
      * Note: All code must be suitable for a background thread!
      */
     public static boolean isCaptive() {
-        // Starts true, so an empty check list reports a captive portal.
-        boolean isCP = true;
+        return detect().isCaptive();
+    }
+
+    /**
+     * Tell whether there is a captive portal running, and what that answer rests on
+     * Note: All code must be suitable for a background thread!
+     */
+    public static Detection detect() {
+        // Starts as NO_CHECKS, so an empty check list reports a captive portal.
+        Detection detection = new Detection(Reason.NO_CHECKS, null);
         // Run the configured HTTP checks in order and compare the responses
         // to determine if we are behind a captive portal
         GlobalConfig.CaptivePortalCheckConfig[] captivePortalChecks = MoboConfigInstance.get().getGlobal().getCaptivePortalChecks();
 
         for (GlobalConfig.CaptivePortalCheckConfig check : captivePortalChecks) {
             try {
-                isCP = checkCaptivePortal(check);
+                boolean isCP = checkCaptivePortal(check);
+                detection = new Detection(isCP ? Reason.INTERCEPTED : Reason.MATCHED, check.getUrl());
                 // Checks run in order until one reports captive or one marked stop-on-match has
                 // run; otherwise the last check's result wins.
                 if (isCP || check.isStopOnMatch()) break;
@@ -62,21 +124,22 @@
                 logger.warn("No wifi, treating as not captive: {}", e.getMessage());
                 // A WrappedException ends all checks at once with a not-captive result, even if an
                 // earlier check had failed.
-                return false;
+                return new Detection(Reason.NO_WIFI, check.getUrl());
             } catch (IOException e) {
                 // An expected IOException: block or CP, treat as CP
                 logger.warn("Captive check failed IOException: {}", e.getMessage());
                 // A failed check counts as captive, but the loop still goes on to the next check,
                 // which may overturn it.
-                isCP = true;
+                Reason reason = e instanceof SocketTimeoutException ? Reason.TIMED_OUT : Reason.FETCH_FAILED;
+                detection = new Detection(reason, check.getUrl());
             } catch (Exception e) {
                 // An unexpected exception, treat as CP and report
                 logger.warn("Unexpected error for captive check: " + check.getUrl(), e);
-                isCP = true;
+                detection = new Detection(Reason.UNEXPECTED_ERROR, check.getUrl());
             }
         }
-        logger.warn("isCaptive: " + isCP);
-        return isCP;
+        logger.warn("isCaptive: " + detection.isCaptive());
+        return detection;
     }
 
     private static boolean checkCaptivePortal(final GlobalConfig.CaptivePortalCheckConfig check) throws IOException, WrappedException {
